The cart never catches a shortfall in single units at checkout. Only whole counts are checked against stock there. Reloading a product list also leaves the cart's single-unit stock stale, while a single product's detail refresh does update it. As a result, a cart can hold more singles than remain and still pass the pre-checkout check. Both whole and single counts should be validated against current stock.

Two paths keep the cart's stock figures current, and they disagree. `refreshSelection` copies the cart counts onto the fresh entity and writes both `stock` and `single_stock_num` back to the cart entry. `syncSelection` does the same for a list, but its loop writes back only `stock`. The product main and search presenters probably feed their fresh lists through `syncSelection`. A product that stays selected while the user browses therefore keeps whatever `single_stock_num` it had when it was last saved. Then `checkStock` compares only `it.stock < it.selectHeNum` and ignores single units entirely. `ProductMainActivity` uses `checkStock` as its gate before checkout, so an over-selection of singles goes straight through.

For example, say the cart entry has `selectKeNum` 5 and `single_stock_num` 8, and a list reload reports `single_stock_num` 3. Today `syncSelection` leaves the stored 8 in place. `checkStock` looks only at wholes and returns true, and `toRequestProducts` sends 5 singles. After the fix, the stored value becomes 3. `checkStock` sees 3 < 5, shows the existing `product_error_no_stock` error toast and returns false. A cart entry with 2 wholes against `stock` 4 and 1 single against `single_stock_num` 1 passes both before and after the fix.

Checking singles in `checkStock` alone would not be enough, because the figure it compares against can be stale. The list path also has to write back `single_stock_num`. The simplest way to do that is to have `syncSelection` call `refreshSelection` for each item instead of repeating its body with one line missing. Then the single-item and list paths cannot drift apart again. Everything else `syncSelection` does stays the same: it still returns early on an empty list, copies the cart counts onto each item, and zeroes the counts of items that are not in the cart. The limit used in `checkStock` matches `changeSelectedNum`, which already refuses an add once `selectKeNum >= single_stock_num`. A count equal to the stock therefore passes, and only a count strictly greater fails.

One edge case matters. An entry that was never refreshed still carries the `single_stock_num` it had when `saveProduct` last stored it, which is the value the add check was made against. The new comparison then fails only if the count went up after that, so it is consistent. An empty cart still returns true. The order of checks per entry does not matter, because both failures show the same toast. The doc comments on `syncSelection` and `checkStock` currently describe the old behaviour, so both need rewording.

A test should select singles on an entity, run `syncSelection` with a copy that has a lower `single_stock_num`, and assert that `checkStock` returns false. A second test should confirm that a count exactly equal to the single stock still returns true.

@@ -136,22 +136,15 @@
     }
 
     /**
-     * Does for each item what refreshSelection does for one, but writes back only stock, not
-     * single_stock_num.
+     * Does for each item exactly what refreshSelection does for one, so both stock and
+     * single_stock_num are written back to the cart entries.
      */
     public void syncSelection(List<ProductEntity> entities) {
         if (CollectionUtils.isEmpty(entities)) {
             return;
         }
         for (ProductEntity it : entities) {
-            if (selectedProducts.containsKey(it.product_id)) {
-                it.selectHeNum = selectedProducts.get(it.product_id).selectHeNum;
-                it.selectKeNum = selectedProducts.get(it.product_id).selectKeNum;
-                selectedProducts.get(it.product_id).stock = it.stock;
-            } else {
-                it.selectHeNum = 0;
-                it.selectKeNum = 0;
-            }
+            refreshSelection(it);
         }
     }
 
@@ -203,14 +196,15 @@
     }
 
     /**
-     * Only whole counts are checked against stock. The first shortfall shows an error toast and
-     * returns false, and an empty cart returns true.
+     * Whole counts are checked against stock and single counts against single_stock_num. The
+     * first shortfall of either shows an error toast and returns false, and an empty cart
+     * returns true.
      */
     public boolean checkStock() {
         Collection<ProductEntity> entities = selectedProducts.values();
         List<RequestProduct> tempProducts = new ArrayList<>();
         for (ProductEntity it : entities) {
-            if (it.stock < it.selectHeNum) {
+            if (it.stock < it.selectHeNum || it.single_stock_num < it.selectKeNum) {
                 ToastHelper.showErrorToast(R.string.product_error_no_stock);
                 return false;
             }
